The event management screen always opens on the ongoing tab. A screen that wants to send the merchant to events still being prepared, or to finished ones, cannot say so, and the merchant has to switch tabs by hand every time.

Let whoever opens the screen pass an optional integer extra named "status", holding one of the existing status codes, and open on the matching tab with the tab strip in step. Without the extra, or with an unknown code, the screen must open as it does today. A recreated screen must keep the tab the user was on.

The pager's adapter decides what each page lists through a `when` on `position`: page 0 gets `STATUS_ONGOING`, page 1 gets `STATUS_PREPARING`, and everything else gets `STATUS_FINISHED`. Nothing in the setup ever asks for a particular page. The tab helper is created with index 0 and the pager is left on its default first page, so every launch lands on ongoing events, whatever the caller had in mind.

The extra should carry a status code and not a tab index. The codes are already public constants on this activity, and `EventListFragment` compares its own status with them and posts refresh events with them, so they are shared vocabulary. A tab index would tie every caller to the order of the tabs. That order is a layout decision of this screen, and it does not follow the numeric values: the three pages carry 1, 0 and -1.

Turning a status into a page needs the inverse of the `when` in `createFragment`. I could write a second `when` that maps status to position, but then the two have to be kept in agreement by hand, and a reordered tab would silently open the wrong list. Instead I put the order into one private list, `TAB_STATUSES`. `createFragment` indexes into it, `getItemCount` returns its size, and the opening tab is found with `indexOf`. The tab views are still a separate list of three, so a fourth status would also need a fourth view.

The default for a missing extra needs care, because `STATUS_PREPARING` is 0 and `STATUS_FINISHED` is -1. The two values one would normally reach for as "nothing passed" are both real codes here. Reading the extra with a default of 0 would move every existing caller to the preparing tab. The default therefore has to be `STATUS_ONGOING`, which sits at index 0 and gives the present opening page. A code that no tab lists makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first page too.

A few inputs show the difference. With "status" set to 0, the present code ignores the extra and shows page 0, the ongoing list; the new code finds 0 at index 1 and opens the preparing list. With -1 the index is 2 and the finished list opens. With 7 the lookup gives -1, which becomes page 0. With no extra the status is 1, its index is 0, and the screen opens on the ongoing list as it does now.

For the tab strip, the tempting move is to pass the requested index to `setupSingleSelectedViews` in place of 0. I avoid that because the helper might treat a later `selectI` with the same index as no change and skip the listener, which is what restyles the tabs and moves the indicator. I would have to check the helper to rule that out. Leaving the helper at 0 and moving the pager means the strip goes through the same route as a swipe: `onPageSelected` calls `selectI`, and the listener does the rest.

That makes the order inside the pager setup matter. The page has to be set after the adapter is assigned, since `ViewPager2` needs to know its items, and after the callback is registered, so that the selection reaches the tab helper. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it from the first one. When the requested page is 0, the pager is already there and `ViewPager2` ignores the call, so a plain launch keeps its present sequence.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, including the extra, while `ViewPager2` restores its own saved page. Applying the extra again in `onCreate` would compete with that restored page and could pull a user who had moved on back to the opening tab. So `initView` takes a flag that is true only when `savedInstanceState` is null, and the requested page is applied only then. The restored page wins in every other case.

Compatibility is simple. The three status constants keep their names and values, so the comparisons and refresh posts in `EventListFragment` are unaffected. The new key is a public constant so that other code can refer to it, although a caller going through the route can just as well pass the plain "status" name. Callers that want a particular tab still have to start sending the extra.

A test should launch the activity with each of the three codes and check both the pager's `currentItem` and which tab view is selected, expecting 1 for `STATUS_PREPARING`, 0 for `STATUS_ONGOING` and 2 for `STATUS_FINISHED`. It should also cover a launch without the extra and one with an unknown code, both expecting 0. The last case launches with `STATUS_FINISHED`, moves to the first tab, recreates the activity and expects to stay on the first tab.

@@ -3,7 +3,8 @@
  * "type" extra and is held in EventManageViewModel. A ViewPager2 holds one EventListFragment per
  * status, and a single-select tab helper keeps tab styling, the sliding indicator and the pager's
  * page in step in both directions. The create button routes by type, and a warning banner is shown
- * or hidden from DataUtil once resumed and hidden by a bus event.
+ * or hidden from DataUtil once resumed and hidden by a bus event. An optional "status" extra picks
+ * the tab that a fresh launch opens on.
  */
 package com.dravotro.mddsjb.mini.event
 
@@ -42,6 +43,18 @@
         const val STATUS_PREPARING = 0
         const val STATUS_ONGOING = 1
         const val STATUS_FINISHED = -1
+
+        /**
+         * Optional int extra holding one of the status codes above; a fresh launch opens on the
+         * tab that lists that status.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Status listed on each page, in tab order. Both the pager's fragments and the lookup of
+         * the opening tab read it, so the two cannot disagree.
+         */
+        private val TAB_STATUSES = listOf(STATUS_ONGOING, STATUS_PREPARING, STATUS_FINISHED)
     }
 
     /**
@@ -60,13 +73,30 @@
         // initView looks views up by id, so it must run after the content view is set.
         genDataBinding<MiniActivityEventManageBinding>(R.layout.mini_activity_event_manage)
             .also { it.viewModel = mViewModel }
-        initView()
+        initView(savedInstanceState == null)
         lifecycle.addObserver(ServerDataService.ServerDataLifecycleObserver())
     }
 
-    private fun initView() {
+    /**
+     * Index of the tab asked for by the "status" extra, or the first tab when the extra is missing
+     * or holds a code that no tab lists.
+     */
+    private fun requestedTab(): Int {
+        // 0 and -1 are both real status codes, so neither can stand for a missing extra; the
+        // default is the status of the first tab instead.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ONGOING)
+        // indexOf gives -1 for an unknown code, which becomes the first tab.
+        return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
+     * @param isFreshLaunch false when the activity is being recreated; the pager then restores its
+     * own page and the requested tab is ignored.
+     */
+    private fun initView(isFreshLaunch: Boolean) {
         val tabList = listOf<CustomTextView>(findViewById(R.id.tv_tab_1), findViewById(R.id.tv_tab_2), findViewById(R.id.tv_tab_3))
-        // Tab 0 starts selected, matching the pager's default first page.
+        // Tab 0 starts selected, matching the pager's default first page; a requested tab is
+        // selected later through the pager callback.
         val selectTabUtils = SelectViewUtils.setupSingleSelectedViews(tabList, 0).apply {
             // Runs on each selection, from a tap or from the pager callback below, and moves the
             // pager, restyles every tab and re-anchors the indicator.
@@ -103,16 +133,11 @@
             // lists.
             offscreenPageLimit = 3
             adapter = object : FragmentStateAdapter(this@EventManageActivity) {
-                override fun getItemCount() = 3
+                override fun getItemCount() = TAB_STATUSES.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Page order is ongoing, preparing, finished; e.g. position 2 falls to else
-                    // and gets STATUS_FINISHED (-1).
-                    return EventListFragment.newInstance(mViewModel.type, when (position) {
-                        0 -> STATUS_ONGOING
-                        1 -> STATUS_PREPARING
-                        else -> STATUS_FINISHED
-                    })
+                    // e.g. position 2 gets STATUS_FINISHED (-1).
+                    return EventListFragment.newInstance(mViewModel.type, TAB_STATUSES[position])
                 }
             }
 
@@ -123,6 +148,13 @@
                     selectTabUtils.selectI(position)
                 }
             })
+
+            // Has to follow both the adapter and the callback: the pager needs its pages, and the
+            // callback carries the selection on to the tab strip. No smooth scroll, so the screen
+            // appears on the requested tab instead of sliding to it.
+            if (isFreshLaunch) {
+                setCurrentItem(requestedTab(), false)
+            }
         }
 
         // Both views share global debouncing, so rapid repeated taps do not open a screen twice.
